When an XML-RPC request acts on the wrong container or operator, the debug log does not explain why. Names can come from a request parameter, from the request path, or from the two joined together, yet much of that resolution happens silently. A parameter that is not a string fails with a ClassCastException that does not say which parameter was at fault.

The debug output should show where each name came from, what it was resolved to, and the position and type of any non-string name parameter. Resolved names and exceptions must stay as they are today.

The helpers here turn what a client sends into the name the server acts on, and they make several quiet choices on the way. `getContainerName` takes the parameter if it is non-empty and otherwise asks `getURIContainer`. `getContainerOrOperatorName` may use the path's container alone, prefix it to the name, or leave the name as it stands. `parseContainer` keeps the entity untouched in one branch and prepends a parent in another, then returns without stating the final name. Anyone reading the debug log has to work backwards from the result to the choice.

The second gap is the cast. Three places do `(String)` directly on `getParameter`. If a client sends an integer where a name belongs, the ClassCastException may mention the types but cannot say which parameter was wrong. That matters most in `getOperatorNames`, which loops over every parameter and accepts any number of them from 1 up, so the bad one could be anywhere in the list.

I take the cast problem first, because it repeats. One small private helper can fetch the parameter, check whether it is a non-null value of some other type, log its index and class name, and then do the same cast. All three places go through it. Throwing a clearer exception instead is tempting, but it would change what reaches the handlers and probably the client, and this is only about diagnostics. So the cast stays and still throws. I log the class and not the value, since an unexpected parameter could hold anything and its type is enough to find the mistake.

For the choices, I log at the point where each one is made. A single line at the end of `getContainerOrOperatorName` would be shorter, but a result of c1.op looks the same whether the client sent op or c1.op, and that difference is exactly what someone needs. So the empty case, the qualified case and the unchanged case each get their own message. In `parseContainer` I do want a closing line as well, because it gives the requested string next to the resolved one whichever branch ran.

Take the path /XMLRPC/c1 with op as the parameter in `getContainerOrOperatorName`. At present the method returns c1.op and says nothing about the join. Afterwards it still returns c1.op, and the log has "Qualifying op with container c1 from the path". If the client sends c1.op, the name comes back unchanged both before and after, now with "Using c1.op as given, container in the path is c1".

Now take `getContainerName` with parameter 0 holding the Integer 7. Today the cast throws and no message precedes it. With the helper the log first reads "Parameter 0 is a java.lang.Integer, expected a string", and then the same kind of exception is thrown. A null parameter is different: casting null succeeds today, so the helper must not complain about it, and `getContainerName` goes on to treat it as empty and falls back to the path.

There are a few details to respect. The placeholders look like MessageFormat ones, so I keep apostrophes out of the texts and pass indexes as strings, which also avoids digit grouping. The path's container can be null or empty in `getContainerOrOperatorName`, and passing it as a plain argument is harmless. The cost is small but real: stream enqueues go through `parseContainer`, so each call makes one or two more debug calls. I accept that at debug level. The comment in `getContainerName` about the cast also needs to mention the logging.

A test should pin down behaviour more than wording: the same results for an empty name, a bare name and an already qualified name, a ClassCastException for an Integer parameter, and no exception from the helper for null. If the log can be captured, it is worth checking that the reported index is the offending one when a later operator name in the list is not a string.

@@ -62,9 +62,12 @@
                // Qualify with the container from the path
                result = entity.prependParent(getURIContainer(httpPath));
             } else {
+               Msg.debug("{0} is a container, not using the one in path {1}",
+                       entity.getFirstComponent(), httpPath);
                result = entity;
             }
       }
+      Msg.debug("parseContainer resolved [{0}] to [{1}]", entityString, result.toString());
       return result;
    }
 
@@ -81,7 +84,7 @@
       expectParameters(request, 1, Integer.MAX_VALUE);
       final List<String> operatorNames = new ArrayList<>();
       for (int i = 0; i < request.getParameterCount(); ++i) {
-         final String operatorName = (String) request.getParameter(i);
+         final String operatorName = getStringParameter(request, i);
          operatorNames.add(parseContainer(httpPath, operatorName).toString());
       }
       return operatorNames;
@@ -146,15 +149,37 @@
 
       // A missing parameter is treated like an empty one and falls back to the path.
       if (req.getParameterCount() > paramIndex) {
-         // A non-string parameter throws ClassCastException here.
-         containerName = (String) req.getParameter(paramIndex);
+         // A non-string parameter is logged and then throws ClassCastException here.
+         containerName = getStringParameter(req, paramIndex);
       }
 
       if (Util.isEmpty(containerName)) {
+         Msg.debug("No container name in parameter {0}, falling back to path {1}",
+                 String.valueOf(paramIndex), httpPath);
          containerName = getURIContainer(httpPath, useDefaultContainer);
+      } else {
+         Msg.debug("Using container {0} from parameter {1}", containerName, String.valueOf(paramIndex));
       }
 
       return containerName;
+   }
+
+   /**
+    * Get the parameter at the {@code paramIndex} in the {@code req} XML-RPC
+    * request as a string.
+    * 
+    * If it is not a string, its index and actual type are logged before the cast
+    * fails with a ClassCastException. The value itself is not logged.
+    */
+   private static String getStringParameter(final XmlRpcRequestProcessor.XmlRpcRequest req,
+                                            final int paramIndex) {
+      final Object value = req.getParameter(paramIndex);
+      // null passes the cast, so it is not reported; callers decide what a null name means.
+      if (value != null && !(value instanceof String)) {
+         Msg.debug("Parameter {0} is a {1}, expected a string",
+                 String.valueOf(paramIndex), value.getClass().getName());
+      }
+      return (String) value;
    }
 
    /*
@@ -177,13 +202,15 @@
                                                     boolean useDefaultContainer) {
       String name = null;
       if (req.getParameterCount() > paramIndex) {
-         name = (String) req.getParameter(paramIndex);
+         name = getStringParameter(req, paramIndex);
       }
       // Only the overload passing false reaches here, so uriContainer can be null or empty, and
       // the name is then left unqualified.
       final String uriContainer = getURIContainer(httpPath, useDefaultContainer);
       // With no name given, the result is the path's container itself, possibly null.
       if (Util.isEmpty(name)) {
+         Msg.debug("No container or operator name in parameter {0}, using container {1} from the path",
+                 String.valueOf(paramIndex), uriContainer);
          name = uriContainer;
       } else {
          final Path namePath = new Path(name);
@@ -195,7 +222,10 @@
          // do not add the container
          if (!Util.isEmpty(uriContainer) && !possibleContainerName.equals(uriContainer)) {
             // Example: on path /XMLRPC/c1, "op" becomes "c1.op", while "c1.op" is left as it is.
+            Msg.debug("Qualifying {0} with container {1} from the path", name, uriContainer);
             name = uriContainer + '.' + name;
+         } else {
+            Msg.debug("Using {0} as given, container in the path is {1}", name, uriContainer);
          }
       }
       return name;
